Binding a switch tile that is backed by a local key can write to the local preferences, although nobody touched the switch. When the restored state differs from what the view last showed, the stored value is written straight back, and a key that has never been set ends up stored as false. Showing a tile should only read the preference. A write should happen only when the switch changes after the tile is bound, so that an unset key stays unset and scrolling causes no needless writes. The states shown, and what a user's tap saves, must stay as they are.

The switch branch does two things with a keyed card: it shows the stored state, and it saves later changes to it. At present these happen in an unfortunate order. The listener that calls setBoolean goes on first, then getBoolean reads the value, and only after both branches is isChecked assigned. A CompoundButton notifies its listener whenever the checked state really changes, whether a finger or code caused it. So the assignment that restores the state looks to the listener just like a user's choice.

Whether this happens depends on what the view showed before, which makes it erratic. Take a key that has never been written, bound to a recycled view whose switch is still checked from another tile. The read gives false, assigning false moves the switch from checked to unchecked, the listener fires and setBoolean(key, false) runs. The same card bound to a view that is already unchecked sees no change and writes nothing. Whether the key gets stored is therefore decided by which view happens to be reused.

The other direction is milder but still wasteful. If the store holds true and the view is unchecked, the read gives true, the assignment flips the switch, and the listener writes true over true. The value is unharmed, yet each such bind costs a preference write while the user merely scrolls. If anything observes those preferences, it would probably be told of a change that is none; I would have to check that elsewhere, but the fix is right either way.

The false case matters more to me, because it destroys information. An absent key means that the user has not chosen, and a stored false means that they have. Here both read as false through the default, so the tile looks the same. Any other reader that passes a different default, or asks whether the key exists, would get a different answer after a scroll than before it. Displaying a setting should not be able to make that decision.

The remedy is to put the steps in their natural order: take any listener off, work out the state, assign it, and only then attach the saving listener if there is a key. With that, the first example reads false, moves the switch to unchecked in silence and leaves the key unset. The second reads true, moves the switch to checked and writes nothing. A tap afterwards calls setBoolean with the new state, exactly as it does now.

Taking the old listener off first is not optional once the attachment moves to the end. A recycled view can still carry the listener from its previous keyed bind, and that listener holds the previous key. Today it is replaced before the assignment, so it never fires for the wrong card. If I only moved the attachment down, assigning the new card's state would trigger the old listener and store that state under the old card's key, which is far worse than the present redundancy. The detach has to cover both branches and come before anything else in the block.

I considered leaving the order alone and having the listener compare the incoming value with the stored one before writing. That would stop true being written over true, but for an unset key the comparison is false against the default false, so a skipped write there relies on the default being repeated in a second place. It also adds a read to every real tap. A flag that says a bind is in progress would work too, but it is extra state to keep right for something the order of calls already settles. Checking whether isPressed is set would miss changes made by keyboard or accessibility services.

For cards without a key, the clearing that now sits in their branch becomes the shared one at the top, so that branch no longer needs its own call. Its touch listener stays, still returning false, and the state still comes from the enabled flag with false as the fallback. After the assignment nothing is attached for these cards, so a tile that takes over a view from a keyed one cannot save anything.

Some comments describe the present order as a known effect: the one beside the read says that restoring can write the value back, and the keyless one explains its own removal of the listener. Both would become false, so they change along with the code. I also want the class comment to say that binding only reads, since that is a rule a later change could easily break by moving one call.

A test should bind a keyed card with an unset key to a holder whose switch is already checked, and expect an unchecked switch and no call to setBoolean. A second should rebind one holder from key a to key b with opposite stored values, expect no write to either, then toggle the switch and expect one write, to b only. A third should go from a keyed card to a keyless one, toggle, and expect the store untouched. Entries already stored as false by earlier binds stay as they are, since nothing tells them apart from real choices.

@@ -3,7 +3,9 @@
  * delegate. Every override branches on kind the same way, so the layout, binding class, accepted
  * item type and bind logic stay paired. In the switch branch the checked state comes from the
  * local preferences reached through callbacks when the card has a localDataKey. Otherwise it comes
- * from the card's own enabled flag.
+ * from the card's own enabled flag. Binding only ever reads the local preferences: they are written
+ * when the switch changes after the bind, never by restoring the state. A key that has not been
+ * written yet therefore stays unwritten until the switch is used.
  */
 package app.quilt.adapters
 
@@ -67,24 +69,22 @@
 
                 val key = card.data?.localDataKey
                 binding.sw.run {
+                    // A recycled view may still carry the listener of its previous card, which
+                    // holds that card's key. It has to go before the state is touched, or the
+                    // state of this card would be saved under the key of the other one.
+                    setOnCheckedChangeListener(null)
+
                     val isEnabled: Boolean
                     if (key != null) {
-                        // Toggles backed by a local key keep their state in the local store
-                        setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                                callbacks.getLocalPrefs().setBoolean(key, isChecked)
-                            }
-                        })
-                        // The stored value defaults to false when the key has never been written.
-                        // The listener is attached before isChecked is assigned below, so
-                        // restoring the state can fire it, and it then writes back the value just
-                        // read.
+                        // Toggles backed by a local key keep their state in the local store. The
+                        // value defaults to false when the key has never been written. It is only
+                        // read here; the listener that saves changes is attached further down,
+                        // once the state has been applied.
                         isEnabled = callbacks.getLocalPrefs().getBoolean(key, false)
                     } else {
-                        // Without a key no checked-change listener is set here, and the touch
-                        // listener returns false, so touches are not consumed. A listener left
-                        // from a keyed bind on a recycled view is removed.
-                        setOnCheckedChangeListener(null)
+                        // Without a key there is nothing to save, so the switch is left without a
+                        // checked-change listener. The touch listener returns false, so touches
+                        // are not consumed.
                         setOnTouchListener { _, _ ->
                             false
                         }
@@ -92,8 +92,18 @@
                         isEnabled = card.data?.enabled ?: false
                     }
                     // Assigned once, after both branches, so the keyed case and the static case
-                    // share a single place where the state is applied.
+                    // share a single place where the state is applied. No listener is attached at
+                    // this point, so applying the state saves nothing.
                     isChecked = isEnabled
+
+                    if (key != null) {
+                        // Attached last, so that it only sees changes made after the bind.
+                        setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+                            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                                callbacks.getLocalPrefs().setBoolean(key, isChecked)
+                            }
+                        })
+                    }
                 }
             }
         }
